When unZipOtherUserFile cannot finish, its caller never finds out. An empty url, a failed download, an unavailable resource folder, a failed config copy or image render, and any thrown exception all end silently, so a screen that shows a loading state has no cue to clear it or to offer a retry.

Callers should be able to ask to be told on the main thread that the work failed, and at which step. Leaving the screen must not count as a failure. Existing calls must keep compiling and keep behaving as they do today.

unZipOtherUserFile starts a coroutine in viewModelScope and returns at once, so its only channel back to the caller is startActivityFun. That callback runs when copyConfigJsonFile and parseBitmapCreateImage both return true. Every other outcome produces nothing: the empty url returns before the launch, the download and resource folder problems leave through return@launch, a false result skips the callback, and an exception ends in the onFailure block, which calls DebugLog.logError. The comment next to the download exit even says that the caller gets no signal.

That matters because the work includes a network download and can take a while. WorkDetailsActivity calls this function, and a screen like that probably shows some progress state in the meantime. On success it can move on, but on failure it can only guess with a timeout.

I want a second callback that receives the step that failed. A bare "it failed" would be enough to clear a spinner, but the steps call for different reactions. A failed download is worth retrying, whereas an archive whose pixel.json cannot be rendered will probably fail again in the same way. A small nested enum with DOWNLOAD, STORAGE, CONFIG, IMAGE and UNEXPECTED covers the exits that the function has, and callers do not need to parse message text.

The signature needs care. If I put a defaulted parameter before startActivityFun, a call that passes its lambda as the third argument inside the parentheses would bind it to the wrong parameter. If I put it last with a default, every trailing lambda would become the failure callback. I therefore keep the three-parameter function exactly as declared and add an overload with four required parameters. The short form delegates with an empty onFailureFun, so positional, named and trailing-lambda calls all still resolve to it.

Next is where to invoke onFailureFun. The obvious way is to call it at each exit, inside runCatching. The trouble is that an exception thrown by the failure callback itself would then land in the handler, which would have to report UNEXPECTED, and the caller would be told twice. Instead, the runCatching block evaluates to a nullable reason: each exit returns its enum value, success returns null, and getOrElse turns an exception into UNEXPECTED. A single place after the block then delivers the reason.

startActivityFun stays inside runCatching. Today an exception thrown by it is caught and logged, and moving the call outside would turn that into a crash for existing callers. The consequence is that such an exception is now reported as UNEXPECTED to callers who use the longer form. I find that acceptable, because from their point of view the operation did not complete, and the KDoc states it.

Cancellation needs a check, because runCatching also catches CancellationException. If the ViewModel is cleared while the coroutine is working, the block could produce UNEXPECTED, or a step could report an ordinary failure. Neither should reach a screen that is gone. withContext checks for cancellation before it runs its block, so the delivery call in a cancelled coroutine throws and onFailureFun is never invoked. This holds because delivery sits outside runCatching, so nothing swallows that exception.

The empty url is the one failure that is known before any work starts. Calling onFailureFun directly would run it on whatever thread the caller uses, and before the function has returned. I launch it on Dispatchers.Main in viewModelScope instead, so this case follows the same threading rule as the others. I report it as DOWNLOAD, since there is nothing to download, and a separate value would not help a caller decide anything.

The two final branches, which depend on whether unZipFile is an existing directory, do the same copy and the same render. The only difference is that the first one also builds a log text. Adding the failure mapping to both would duplicate it, so I fold them into one path. The same two functions still run in the same order with the same arguments, and success still requires both to return true. When both fail, the reason is CONFIG, because that result is tested first.

STORAGE needs one more check to be accurate. The present code calls mkdirs on the folder for the id and ignores the outcome. If the folder cannot be created, the failure would surface only afterwards, when the config copy cannot write its target, and it would be labelled CONFIG. Checking isDirectory after the mkdirs call catches this. I prefer it to the Boolean from mkdirs, which is also false when another call has just created the same folder.

Take id "42" with an archive that downloads and unpacks properly but whose pixel.json cannot be rendered. Under the present lines configResult is true and imageResult is false, so configResult && imageResult is false and the coroutine ends without calling anything. Under the new lines the configResult test passes, the imageResult test returns IMAGE, and onFailureFun(IMAGE) runs once on the main thread. If the render succeeds, the block yields null after startActivityFun, and onFailureFun is not called.

Now take url "" with the same id. Today the function returns immediately and the caller hears nothing. With the longer form, the function still returns without touching the network, and onFailureFun then receives DOWNLOAD on the main thread. With the short form, the same launch calls an empty lambda, so an existing caller sees no difference.

Some comments have to follow the code. The KDoc says that an empty url returns before any work starts, which is still true but no longer complete. The note about the missing signal becomes wrong, and the file header mentions only one callback. The log texts themselves stay as they are.

Tests should pin down that each call ends in one outcome. A failing download, a missing resource folder, a false copy and a false render should give DOWNLOAD, STORAGE, CONFIG and IMAGE respectively, each exactly once and without startActivityFun. A startActivityFun that throws should give one UNEXPECTED, and an onFailureFun that throws should not be called a second time. Clearing the ViewModel before the work ends should call neither callback, and the three-parameter form should still compile with a trailing lambda.

@@ -3,9 +3,9 @@
  * into hall size records, copied config files and rendered PNG images. unZipHallFile first looks
  * in a JSON cache file under the app cache directory. On a miss it downloads, unzips, reads
  * config.json, deletes the working folder and stores the result. unZipOtherUserFile copies
- * config.json and renders pixel.json into a per-id resource folder, then runs a callback on the
- * main thread. unzipFile unpacks into a history folder and hands control to a caller-supplied
- * suspend block. One lock serializes every cache-file read-modify-write, and a second guards the
+ * config.json and renders pixel.json into a per-id resource folder, then runs a success or a
+ * failure callback on the main thread. unzipFile unpacks into a history folder and hands control
+ * to a caller-supplied suspend block. One lock serializes every cache-file read-modify-write, and a second guards the
  * lazily built color card name map.
  */
 package com.obtetro.velravia.marker.android.viewModel
@@ -60,6 +60,22 @@
     }
 
     /**
+     * Tells the failure callback of unZipOtherUserFile which step stopped the work.
+     */
+    enum class OtherUserFileFailure {
+        /** The url is empty or the zip cannot be downloaded. */
+        DOWNLOAD,
+        /** The resource folder for the id is missing and cannot be created. */
+        STORAGE,
+        /** config.json cannot be copied. */
+        CONFIG,
+        /** pixel.json cannot be rendered to a PNG. */
+        IMAGE,
+        /** Anything thrown along the way, for example while unpacking the zip. */
+        UNEXPECTED,
+    }
+
+    /**
      * Held around each read-modify-write of the cache file, so concurrent unZipHallFile calls
      * cannot overwrite each other's entries.
      */
@@ -263,13 +279,35 @@
     }
 
     /**
+     * Short form for callers that only need the success callback; every failure ends quietly.
+     */
+    fun unZipOtherUserFile(url: String, id: String, startActivityFun: () -> Unit) {
+        unZipOtherUserFile(url, id, startActivityFun, onFailureFun = {})
+    }
+
+    /**
      * Fire-and-forget work in viewModelScope, cancelled when the ViewModel is cleared; an empty
-     * url returns before any work starts.
-     */
-    fun unZipOtherUserFile(url: String, id: String, startActivityFun: () -> Unit) {
-        if (url.isEmpty()) return
+     * url is reported as DOWNLOAD before any work starts.
+     *
+     * Both callbacks run on the main thread. onFailureFun runs at most once, and not at all after
+     * the ViewModel is cleared. An exception thrown by startActivityFun is reported to it as
+     * UNEXPECTED.
+     */
+    fun unZipOtherUserFile(
+        url: String,
+        id: String,
+        startActivityFun: () -> Unit,
+        onFailureFun: (OtherUserFileFailure) -> Unit,
+    ) {
+        if (url.isEmpty()) {
+            viewModelScope.launch(Dispatchers.Main) {
+                onFailureFun(OtherUserFileFailure.DOWNLOAD)
+            }
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+            // The block yields the failed step, or null once startActivityFun has run.
+            val failure = runCatching {
                 if (Logger.isEnabled()) {
                     StringBuilder().apply {
                         append("fileName = $id")
@@ -290,9 +328,8 @@
                             append("download fail, skip unzip id=$id")
                         }.toString()
                     }
-                    // return@launch ends the coroutine quietly; the callback never runs and the
-                    // caller gets no signal.
-                    return@launch
+                    // Nothing to unpack; the reason is delivered after the runCatching block.
+                    return@runCatching OtherUserFileFailure.DOWNLOAD
                 }
                 ZipUtils.unzipFile(copyFile, File(copyFilePath))
                 val unZipFile = File(copyFilePath)
@@ -309,7 +346,7 @@
                             append("create resource dir fail, skip id=$id")
                         }.toString()
                     }
-                    return@launch
+                    return@runCatching OtherUserFileFailure.STORAGE
                 }
                 // Output goes to resource/<id>, which is created if missing; files already there
                 // are overwritten.
@@ -318,42 +355,49 @@
                 if (!uuidFile.exists()) {
                     uuidFile.mkdirs()
                 }
+                // Checked here so that a missing folder is not reported as a failed config copy.
+                if (!uuidFile.isDirectory) {
+                    return@runCatching OtherUserFileFailure.STORAGE
+                }
                 val configPath = copyFilePath + File.separator + "config.json"
                 val pixelPath = copyFilePath + File.separator + "pixel.json"
                 val forwardConfigPath = uuidFile.absolutePath + File.separator + "config.json"
                 val forwardImagePath = uuidFile.absolutePath + File.separator + "image.png"
-                // Both branches copy config.json and render pixel.json the same way; only the
-                // first adds a log line.
-                if (unZipFile.exists() && unZipFile.isDirectory) {
-                    val configResult = copyConfigJsonFile(forwardConfigPath, configPath)
-                    val imageResult = parseBitmapCreateImage(forwardImagePath, pixelPath)
-                    if (Logger.isEnabled()) {
-                        StringBuilder().apply {
-                            append("unzipFile configResult = $configResult  imageResult = $imageResult")
-                        }.toString()
-                    }
-                    // The callback is switched to the main thread and runs only when the config
-                    // copy and the image render both succeed.
-                    if (configResult && imageResult) {
-                        withContext(Dispatchers.Main) {
-                            startActivityFun()
-                        }
-                    }
-                } else {
-                    val configResult = copyConfigJsonFile(forwardConfigPath, configPath)
-                    val imageResult = parseBitmapCreateImage(forwardImagePath, pixelPath)
-                    if (configResult && imageResult) {
-                        withContext(Dispatchers.Main) {
-                            startActivityFun()
-                        }
-                    }
-                }
-            }.onFailure {
+                val configResult = copyConfigJsonFile(forwardConfigPath, configPath)
+                val imageResult = parseBitmapCreateImage(forwardImagePath, pixelPath)
+                if (Logger.isEnabled()) {
+                    StringBuilder().apply {
+                        append("unzipFile configResult = $configResult  imageResult = $imageResult")
+                    }.toString()
+                }
+                // When both steps fail, CONFIG is the one reported.
+                if (!configResult) {
+                    return@runCatching OtherUserFileFailure.CONFIG
+                }
+                if (!imageResult) {
+                    return@runCatching OtherUserFileFailure.IMAGE
+                }
+                // The callback is switched to the main thread and runs only when the config
+                // copy and the image render both succeed.
+                withContext(Dispatchers.Main) {
+                    startActivityFun()
+                }
+                null
+            }.getOrElse {
                 DebugLog.logError("Pixel", "unZipOtherUserFile error = ${it.message}")
                 if (Logger.isEnabled()) {
                     StringBuilder().apply {
                         append("ERROR = ${it.message}")
                     }.toString()
+                }
+                OtherUserFileFailure.UNEXPECTED
+            }
+            // Kept outside runCatching so that onFailureFun cannot trigger itself again. After
+            // cancellation withContext throws before its block, so a cleared ViewModel reports
+            // nothing.
+            if (failure != null) {
+                withContext(Dispatchers.Main) {
+                    onFailureFun(failure)
                 }
             }
         }
